Search results hand back tracks in result order, and nothing here helps a caller show them as albums. Anyone who wants a track listing must compare volume and track numbers by hand and remember that 0 may mean the number is absent, so unnumbered tracks easily land first. We want to take a set of found tracks and get them separated by album, albums staying in the order they first turn up, each in playing order. Missing numbers and missing albums need sensible, documented treatment. Everything that reads or fills a track today must behave as before.

The class is a plain holder. Its header says that each accessor only reads or writes its own field and that no value is computed from another. That is fine for carrying a search result, but the fields that describe where a track sits, albumId, volumeNumber and trackNumber, only mean something when read together, and nothing here reads them together.

The trap is already written down beside the numbers: both default to 0 when not set, so a 0 cannot be told apart from an absent number. getTrackNumber returns the field as it is. A caller who sorts on that getter therefore puts every unnumbered track ahead of track 1, which is the wrong end of a listing. The rule for reading a 0 belongs next to the field that has the problem, not in each place that sorts.

I want two things, then. One is an order for the tracks of a single album, exposed as a Comparator so that it works with any sort the caller already has. The other is a method that takes a mixed collection of results and splits it by album, applying that order within each one. The second is what a search screen probably needs, and the first is useful on its own when the tracks already share an album.

I considered making Track implement Comparable and decided against it. That would declare playing order to be the natural order of a track, and for search results it is not: relevance order and order by name are just as reasonable. A named constant says which order is meant and leaves room for another.

I also considered turning the two int fields into Integer so that absence becomes null. That would change what is stored, and the class extends Bean, which probably has something filling or reading these fields generically. I would have to check every such path for a gain I can get by reading any value below 1 as absent. Track and volume numbering normally starts at 1, so nothing real is lost, and negative values, which the setters accept, fall under the same rule.

Missing numbers need different treatment for the two fields. A missing volume most likely means a single-volume album, so it counts as volume 1 and sits with tracks that say 1 explicitly. A missing track number says nothing about position, so the track goes after the numbered ones on its volume; Integer.MAX_VALUE as the sort key does that. An unnumbered track on volume 1 still comes before everything on volume 2, because volume is compared first.

When volume and number both tie, typically among several unnumbered tracks, I fall back on the sortable name, ignoring case. If the sortable name is null or empty, the ordinary name stands in, and if that is null too the key is an empty string, so the comparison never meets a null. Each of the three keys is computed from one track alone and compared in a fixed sequence, which keeps the comparison transitive. A pairwise rule such as skipping a number when either side lacks it would not be.

Take three tracks of one album, all on volume 1, arriving as Coda with number 10, Hidden with number 0 and Opening with number 2. Today they stay in that sequence, and sorting on getTrackNumber gives Hidden, Opening, Coda. With the new order their keys are 10, 2147483647 and 2, so the listing reads Opening, Coda, Hidden.

For the grouping, take four results: a track of album B with number 5, one of album A with number 1, one of album B with number 3, and one with no album id, with volume left unset throughout. The result has the keys B, A and null, in that sequence. B holds number 3 and then number 5, A holds its single track, and the null key holds the last one. A LinkedHashMap gives this directly: the album with the best hit stays first, so relevance between albums survives even though relevance inside an album gives way to playing order.

Tracks without an album id deserve care. LinkedHashMap accepts a null key, so they can be returned and not dropped, but they need not belong together, and comparing their numbers would interleave unrelated records. I leave that one group in arrival order. An empty string is a different id from null and I do not fold the two together, because the setter stores whatever it is given and I have no ground for reinterpreting it. The same goes for tracks that are not visible: grouping does not filter, so a caller who wants that does it beforehand.

The method builds new lists and a new map and never touches the collection passed in, so a caller who still wants the flat relevance order keeps it. Collections.sort is stable, which means tracks that tie on all three keys remain in result order. The other side of such ties is that the comparator can return 0 for two distinct tracks, so a TreeSet built on it would lose one. I say so in the comment on the constant, since that is an easy mistake to make.

Naming matters because of Bean. The key helpers are private and carry no get prefix, and the public additions are static, so property introspection finds no new property on a track. The comparator is a static field and holds no state per track. One thing still has to be checked: if Bean is Serializable and tracks are stored that way without a declared version id, new public members alter the computed one.

The comments need to follow. The header is still right about the accessors, but it should say that ordering and grouping sit on top of the stored fields and write nothing back. The note about 0 remains true and gains the rule for how playing order reads it. The albumId field gets a line saying that it alone decides the grouping, so two albums with equal names but different ids stay apart.

Tests should pin down volume before number, numeric comparison of 2 against 10, an unnumbered track last on its own volume yet before volume 2, and a missing volume mixed with an explicit 1. For names, they should cover case differences, the fallback to the ordinary name and a track with neither. For grouping, they should check the key sequence, the null group in arrival order, an empty input giving an empty map, and the input list being unchanged afterwards. A null collection or a null element fails with a NullPointerException; I leave it so, because neither is a meaningful search result.

@@ -4,17 +4,60 @@
  * objects. Each accessor only reads or writes its own field, so no value is computed from another,
  * and each one must be set on its own. Nested objects are held by reference, so getIcon and
  * getRightsInfo return the very instances passed to the setters, or null if none was set.
+ *
+ * On top of the stored fields, PLAYING_ORDER and groupByAlbum arrange several tracks for display.
+ * They read albumId, the volume and track numbers and the names together, and write nothing back to
+ * the tracks.
  */
 package com.fenvolio.data.type.webmusic.pandora.search;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fenvolio.data.type.Bean;
 
 public class Track extends Bean
 {
 	/**
+	 * Orders the tracks of one album as they play: by volume, then by track number, then by
+	 * sortable name without regard to case. Album ids are not compared, so use groupByAlbum for a
+	 * mixture of albums. Distinct tracks that tie on all three compare as 0, so a sorted set built
+	 * on this order would drop one of them.
+	 */
+	public static final Comparator<Track> PLAYING_ORDER = new Comparator<Track> ()
+	{
+		@Override
+		public int compare (Track left, Track right)
+		{
+			int result = Integer.compare (left.playingVolume (), right.playingVolume ());
+
+			if (result == 0)
+			{
+				result = Integer.compare (left.playingNumber (), right.playingNumber ());
+			}
+
+			if (result == 0)
+			{
+				result = String.CASE_INSENSITIVE_ORDER.compare (left.playingName (), right.playingName ());
+			}
+
+			return result;
+		}
+	};
+
+	/**
 	 * Separate from type; each has its own getter and setter, and neither one updates the other.
 	 */
 	private String __type;
+
+	/**
+	 * The only field that decides which tracks groupByAlbum puts together. Null when never set.
+	 */
 	private String albumId;
 
 	private String artistId;
@@ -51,7 +94,8 @@
 
 	/**
 	 * trackNumber and volumeNumber default to 0 when not set, so a 0 cannot be told apart from an
-	 * absent number.
+	 * absent number. Playing order therefore reads anything below 1 as absent: a track without a
+	 * number comes last on its volume, and a missing volume counts as volume 1.
 	 */
 	private int trackNumber;
 
@@ -60,6 +104,40 @@
 	private boolean visible;
 
 	private int volumeNumber;
+
+	/**
+	 * Splits search results by album id. Albums come in the order in which their first track
+	 * appears in the results, and the tracks of each album are in PLAYING_ORDER. Tracks without an
+	 * album id share the null key and keep their result order, since their numbers may belong to
+	 * different albums. The given collection is not changed; the map and its lists are new.
+	 */
+	public static Map<String, List<Track>> groupByAlbum (Collection<? extends Track> tracks)
+	{
+		Map<String, List<Track>> albums = new LinkedHashMap<String, List<Track>> ();
+
+		for (Track track : tracks)
+		{
+			List<Track> album = albums.get (track.getAlbumId ());
+
+			if (album == null)
+			{
+				album = new ArrayList<Track> ();
+				albums.put (track.getAlbumId (), album);
+			}
+
+			album.add (track);
+		}
+
+		for (Map.Entry<String, List<Track>> entry : albums.entrySet ())
+		{
+			if (entry.getKey () != null)
+			{
+				Collections.sort (entry.getValue (), PLAYING_ORDER);
+			}
+		}
+
+		return albums;
+	}
 
 	public String getAlbumId ()
 	{
@@ -140,6 +218,22 @@
 		return sortableName;
 	}
 
+	/**
+	 * The name that playing order compares: the sortable name, else the plain name, else an empty
+	 * string, so never null.
+	 */
+	private String playingName ()
+	{
+		String result = getSortableName ();
+
+		if (result == null || result.isEmpty ())
+		{
+			result = getName ();
+		}
+
+		return result == null ? "" : result;
+	}
+
 	public int getTrackNumber ()
 	{
 		return trackNumber;
@@ -165,6 +259,22 @@
 		return __type;
 	}
 
+	/**
+	 * The track number as a sort key; an absent number sorts after every real one.
+	 */
+	private int playingNumber ()
+	{
+		return getTrackNumber () > 0 ? getTrackNumber () : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The volume number as a sort key; an absent volume is taken to be the first.
+	 */
+	private int playingVolume ()
+	{
+		return Math.max (getVolumeNumber (), 1);
+	}
+
 	public void setAlbumId (String albumId)
 	{
 		this.albumId = albumId;
